A voucher in its last days tells the user too little about when it runs out. One with 1 day and 23 hours left shows only a single day, the same as one with 1 day and 1 hour left. On the last day, empty units are still spelled out, so 45 minutes left is shown with a zero hour count in front.

With less than three days left, the expiry notice should give hours along with days, and a count of zero should never appear. Notices for three days and more should stay as they are, so users can plan a visit.

The expiry notice is picked by a chain of comparisons on the remaining duration. Above fourteen days it shows the formatted date, above one day it shows only the day count, and above one minute it shows hours and minutes. The hours remainder is already computed for every voucher, but the branch above one day ignores it. The information the user needs is at hand and simply gets dropped.

That loss hardly matters at ten days and matters a lot at one. With 1 day, 23 hours and 10 minutes left, the present lines give days 1, hours 23, minutes 10, and the notice says one day. With 1 day, 1 hour and 10 minutes left, it says one day as well. These two users have nearly a full day between them, and the text treats them alike at the point where the difference decides whether they go today or tomorrow.

The branch below has a related awkwardness. It always joins an hours plural and a minutes plural, whatever their values. With 45 minutes left, hours is 0 and minutes is 45, so the notice carries an hour count of 0 in front of the only figure that matters. A remaining time of 2 hours and 20 seconds gives hours 2 and minutes 0, so the zero then trails. If I add hours to the day count, the same flaw would spread: 2 days and 10 minutes would read as two days and zero hours. So leaving out zeros belongs to this change.

There is one more odd case at the boundary. The day branch asks for strictly more than one day, so exactly 24 hours falls through to the hours branch. There the hour remainder is 24 modulo 24, which is 0, and the minutes are 0 too, so the notice consists of two zeros. It is rare, because the reference instant comes from Instant.now(), but it is wrong, and it should disappear once the wording follows the whole-day count instead of that strict comparison.

I want the wording of the time left in one private function that takes the duration and returns a UiText. The chain then only chooses between three kinds of notice: a date, a time left, or less than a minute. The alternative is to put another branch in the chain for one to three days, plus further conditions for the zero cases. That would give five or six nearly identical UiText.Dynamic calls on the same string resource, and the zero rule would be written out twice. The three remainders move into the function, since nothing but the wording of the time left needs them.

Inside it, three whole days or more give the day count alone, as now. One or two whole days give days and hours, and zero days give hours and minutes. A second small function joins a larger and a smaller unit: if the smaller is 0 it returns only the larger, if the larger is 0 it returns only the smaller, and otherwise it builds the same UiText.Compound with a space that the hours branch builds today. Both counts cannot be 0 together, because the function is reached only above one minute: either there is at least one whole day, or at least one hour or minute. The existing plural resources cover everything, so no new texts need translating.

I pick three days as the limit because hours help with planning only close to the end, while at eight days they are noise. I keep it as a named constant next to the class, not as a constructor parameter. The repository is built as VouchersRepositoryImpl(get()) in the payment module and with just the API in the test, and nothing there asks for a different limit.

Going through the examples under the new lines: 1 day, 23 hours and 10 minutes gives one day and 23 hours, and 1 day, 1 hour and 10 minutes gives one day and one hour. 45 minutes gives minutes only, 2 hours and 20 seconds gives hours only, and exactly 24 hours gives one day. 5 days and 7 hours still gives five days, since the day count is at or above the limit. The date notice above fourteen days keeps its condition, and so does the one-minute bound, so exactly one minute and anything already expired still read as less than a minute.

The result type deserves a look. The function returns UiText, while it hands back a Plural in some cases and a Compound in others. The present code already passes both as arguments to UiText.Dynamic, and I take them to be subtypes of UiText, which is the natural reading of how they are nested. The comment above the chain describes the separate day and hour steps, so it has to be rewritten, and the file header should mention the finer wording too.

Tests should pin down one voucher per shape: days alone at three days or more, days with hours, days with zero hours, hours with minutes, hours with zero minutes, and minutes alone. Since the reference time is taken inside the call, expiry dates need some slack past the unit they aim at, for example 2 days, 5 hours and 30 minutes for two days and five hours. The exact 24-hour case cannot be hit reliably that way. Any existing expectation for a voucher between one and three days from expiry, or one with a zero count, probably has to follow the new wording, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps API vouchers and free products to domain models. Each voucher's time left, measured from
  * one instant per call, drives both the expiry notice text and the expiring-soon flag. Unknown
- * type names fall back with a warning, and names are trimmed.
+ * type names fall back with a warning, and names are trimmed. The notice gets finer as the expiry
+ * comes closer: a date, then days, then days with hours, then hours with minutes.
  */
 package vouchers.data
 
@@ -17,6 +18,9 @@
 import java.time.Duration
 import java.time.Instant
 
+// From this many whole days left, the notice counts days only; below it, hours are added.
+private const val DAYS_ONLY_FROM = 3
+
 internal class VouchersRepositoryImpl(
     private val api: VouchersApi
 ) : VoucherRepository {
@@ -27,33 +31,19 @@
         val now = Instant.now()
         return entities.map { entity ->
             val remaining = Duration.between(now, entity.expiryDate)
-            val days = remaining.toDays().toInt()
-            // These are remainders after whole days and hours: 1 day 3 h 25 min gives days 1,
-            // hours 3, minutes 25.
-            val hours = (remaining.toHours() % 24).toInt()
-            val minutes = (remaining.toMinutes() % 60).toInt()
             val formattedDate = entity.expiryDate.formatInstant()
 
-            // Over 14 days shows the date; over 1 day, the day count; over 1 minute, hours and
-            // minutes; anything else, including already expired, shows less than a minute.
+            // Over 14 days shows the date; over 1 minute, the time left; anything else, including
+            // already expired, shows less than a minute.
             val expiryNotice = if (remaining > Duration.ofDays(14)) {
                 UiText.Dynamic(
                     R.string.vouchers_item_valid_until,
                     formattedDate
                 )
-            } else if (remaining > Duration.ofDays(1)) {
-                UiText.Dynamic(
-                    R.string.vouchers_item_expiration_date,
-                    UiText.Plural(R.plurals.time_days, days, days)
-                )
             } else if (remaining > Duration.ofMinutes(1)) {
                 UiText.Dynamic(
                     R.string.vouchers_item_expiration_date,
-                    UiText.Compound(
-                        UiText.Plural(R.plurals.time_hours, hours, hours),
-                        UiText.Plural(R.plurals.time_minutes, minutes, minutes),
-                        separator = " "
-                    )
+                    formatTimeLeft(remaining)
                 )
             } else {
                 UiText.Dynamic(
@@ -94,4 +84,39 @@
         )
     }
 
+    /**
+     * Words a time left of more than a minute in at most two units, the larger one first.
+     */
+    private fun formatTimeLeft(remaining: Duration): UiText {
+        val days = remaining.toDays().toInt()
+        // These are remainders after whole days and hours: 1 day 3 h 25 min gives days 1,
+        // hours 3, minutes 25.
+        val hours = (remaining.toHours() % 24).toInt()
+        val minutes = (remaining.toMinutes() % 60).toInt()
+
+        return when {
+            days >= DAYS_ONLY_FROM -> UiText.Plural(R.plurals.time_days, days, days)
+            days > 0 -> joinUnits(R.plurals.time_days, days, R.plurals.time_hours, hours)
+            else -> joinUnits(R.plurals.time_hours, hours, R.plurals.time_minutes, minutes)
+        }
+    }
+
+    /**
+     * Joins two unit counts and leaves out the one that is zero. At least one must be above zero.
+     */
+    private fun joinUnits(
+        largerRes: Int,
+        larger: Int,
+        smallerRes: Int,
+        smaller: Int
+    ): UiText = when {
+        smaller == 0 -> UiText.Plural(largerRes, larger, larger)
+        larger == 0 -> UiText.Plural(smallerRes, smaller, smaller)
+        else -> UiText.Compound(
+            UiText.Plural(largerRes, larger, larger),
+            UiText.Plural(smallerRes, smaller, smaller),
+            separator = " "
+        )
+    }
+
 }
